ExchangePersonAdapter leaves callers to flip isSelected on candidates and send the matching payloads themselves, so two candidates can easily end up selected. Callers should be able to call selectItem(position) to make one candidate the only selected one, refreshing only the radio buttons that change.

The adapter can report a selection but cannot make one. findSelectedItem returns the first candidate whose isSelected is true, and its own comment admits that nothing stops several from being selected at once. The header comment describes the cheap refresh path, in which a caller flips isSelected and then notifies with a SelectionState payload. Each caller therefore has to clear the old choice, set the new one and notify both rows. If it forgets to clear an old choice that sits earlier in the list, the wrong person comes back without any error.

Suppose there are three candidates with index 0 selected, and a caller only sets isSelected on index 2. Today findSelectedItem still returns the candidate at index 0, because it comes first. With selectItem(2), index 0 is cleared and gets ITEM_UNSELECTED, index 2 is set and gets ITEM_SELECTED, and index 1 is not notified. findSelectedItem then returns the candidate at index 2.

I put this in the adapter because it holds both the list and the notify calls. Changing findSelectedItem to return the last match would only move the ambiguity, and calling notifyDataSetChanged would waste the payload path. The method walks the whole list instead of stopping at the first selected candidate, so it also repairs a list that already has several selected. I don't call it from the tap handling: ExchangeRosterFragment supplies its own selection callback and probably updates the flags there, so existing callers keep their behaviour until they opt in.

A position outside the list, such as 5 with three candidates, returns early and leaves the current choice alone. Selecting the already selected candidate sends no notification when no other is selected. One consequence is that a caller should not flip the flag itself first, because selectItem would then see no difference for that row and skip its payload. The comment in findSelectedItem also has to say that the single choice holds only through selectItem, since callers can still set the flags directly. Tests should pin down the switch from 0 to 2 with its two payloads, the repair of a double selection, the repeated call and the out-of-range position.

@@ -3,7 +3,8 @@
  * callback as an adapter position. The adapter owns a private list, and setItems replaces it all
  * at once. Each holder shows a name, a wrapping flex list of request details, an optional comment
  * and a radio button. Rebinds that carry SelectionState payloads change only the radio button, so
- * a caller that flips isSelected can notify with a payload and skip a full rebind.
+ * a caller that flips isSelected can notify with a payload and skip a full rebind. selectItem does
+ * both when exactly one candidate should be selected.
  */
 package roster.exchange
 
@@ -40,9 +41,26 @@
     fun getItemPosition(item: ExchangePerson) = items.indexOf(item)
 
     fun findSelectedItem(): ExchangePerson? {
-        // Returns null when no candidate is selected; nothing here stops several from being
-        // selected at once.
+        // Returns null when no candidate is selected. selectItem leaves only one selected, but
+        // callers that set isSelected themselves can still select several at once.
         return items.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Makes the candidate at [position] the only selected one and notifies just the rows whose
+     * selection changes. A position outside the list leaves the selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) return
+
+        items.forEachIndexed { index, person ->
+            val selected = index == position
+            if (person.isSelected != selected) {
+                person.isSelected = selected
+                val state = if (selected) SelectionState.ITEM_SELECTED else SelectionState.ITEM_UNSELECTED
+                notifyItemChanged(index, state)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
